A LUK row stores when it becomes valid and when it stops being valid, as yyMMddHH text in effectDate and expiryDate. The record cannot answer the simple question "may this key be used right now?" Every caller has to parse the text and compare the times itself, and it is easy to get the hour boundaries or a malformed date wrong. The record should answer this itself: whether it has taken effect, whether it has expired, whether it is usable at a given moment, and how long it has left. A date that is missing or unreadable must never make a key look usable.

The record is a plain holder for one HCE_LUK row. Its two time fields, effectDate and expiryDate, are kept as strings. The javadoc on getCreateTime and getExpiryTime says their format is yyMMddHH. Nothing in the class turns them into points in time. The DAO already parses the effect date with HandleData.date2time(luk.getEffectDate(), "yyMMddHH"), so at least one caller repeats that parsing outside the record. Any other code that picks a LUK for a transaction probably does the same.

The cause is simple. The record knows the format and owns the data, but it offers no behaviour built on that knowledge. The validity window is the most important fact about a limited-use key after the key bytes themselves. Leaving it as two opaque strings scatters the interpretation across callers.

I want the record to answer the time questions itself. I will add accessors that return the two dates as epoch milliseconds. On top of them I will add checks: whether the key has taken effect at a moment, whether it has expired at a moment, whether it is usable at a moment, a convenience form for the current time, and the remaining lifetime in milliseconds. I keep the existing getters exactly as they are. PbocDataAdapter reads getCreateTime and getExpiryTime as raw strings, and that must not change.

The parsing lives in one private static helper. It uses SimpleDateFormat with the pattern held in a single constant, so the format string appears as a literal in only one place in the record. SimpleDateFormat is not thread-safe, and records like this are probably read from more than one thread. So I build a new formatter per call instead of sharing a static one. The cost is small next to a cryptogram computation.

I could delegate to HandleData.date2time, since the DAO already uses it for this pattern. This class does not call it today, though, and I do not know how it reports a bad date, whether by exception, zero or something else. The standard library gives me full control over strictness, which matters here, so I stay with java.text.

Strictness is the heart of the helper. I reject null and any text whose length is not exactly the length of the pattern, which is eight characters. I turn leniency off so that a day like 30 in February is refused instead of rolling over into March. I parse with a ParsePosition and require the position to end at the end of the text. That catches inputs such as "2401010x": the hour field would read only "0" and stop before the stray character. I fix the locale to Locale.US so the digits are read the same way on every device. The time zone stays the default, which probably matches how the terminal wrote these values, since they carry no zone.

Any failure yields null from the millis accessors, never an exception. A record with a bad date is still a valid record to store, log or delete. Only the question of use needs an answer, and the answer has to be the cautious one.

That leads to the boundary rules. A key takes effect once the given time is at or after the effect instant. It counts as expired once the given time is at or after the expiry instant. The expiry hour itself is therefore already outside the window. This matches reading expiryDate as "valid until this hour" and keeps the window half-open, so an effect and an expiry that meet never overlap. An unreadable effect date means the key has not taken effect. An unreadable expiry date means it has expired. Usable means taken effect and not expired, so a record with either date broken is never usable. The remaining lifetime is the expiry instant minus the given time, or zero when the key has expired or the expiry cannot be read. It is never negative.

Take an example: effectDate "24010108" and expiryDate "24010208", checked at 2024-01-01 12:00 local time. Today a caller gets back only those two strings. With the new methods, isEffectiveAt is true because 12:00 is after 08:00 on the same day. isExpiredAt is false. isUsableAt is true. getRemainingMillis gives twenty hours, which is 72,000,000 milliseconds. At exactly 2024-01-02 08:00 the same record reports expired, and the remaining lifetime is 0.

A second example: expiryDate "240101" has only six characters. Today that string passes through unchanged, and a caller that parses it loosely might accept it or fail in its own way. With the change, getExpiryTimeMillis returns null, isExpiredAt returns true at any time, and isUsableAt returns false. An expiryDate of "24023008" also yields null, because leniency is off.

Two-digit years follow SimpleDateFormat's usual rule. They resolve into the window from eighty years before to twenty years after the moment the formatter is created. For LUK lifetimes of hours or days that is harmless. Still, a test should pin it with a concrete year, such as "24" becoming 2024.

I deliberately leave status out of the usability check. The status column is free text in this class, and the values it can take are not defined here. Folding it in would mean guessing at codes. The new methods speak only about time, and their names say so. A caller that also cares about status combines the two.

Apart from that, the class comment needs a sentence describing the new time helpers and the rule that unreadable dates never count as usable. The fields get short doc comments stating the yyMMddHH format and where the window ends. No setter changes, so whatever the DAO stores and reads keeps its shape. The stored format of both columns stays the same text.

Tests should cover several cases: a time before the effect hour, a time exactly on it, a time inside the window, a time exactly on the expiry hour, and a time after it. They should also cover null dates, short strings, an impossible calendar date, trailing garbage within eight characters, and a remaining lifetime that is zero rather than negative once the key has expired. The tests should compute expected milliseconds with the default time zone, the same way the helper does.

@@ -4,13 +4,25 @@
  * getLukKey returns the sessionKey array and getCreateTime and getExpiryTime return the effectDate
  * and expiryDate strings. No getter or setter copies an array, so changing a returned array
  * changes this record's data.
+ *
+ * The record also reads its own validity window: effectDate and expiryDate are parsed strictly as
+ * yyMMddHH in the default time zone, the window runs from the effect hour up to but not including
+ * the expiry hour, and a date that is missing or cannot be read never lets the LUK count as usable.
  */
 package com.hb.hce.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * LUK记录：HCE_LUK表的一行
  */
 public class LukRecord {
+    /** effectDate与expiryDate的格式 */
+    private static final String TIME_PATTERN = "yyMMddHH";
+
     private Long id;
     private String tokenPan;
     /**
@@ -21,7 +33,13 @@
      * Kept as text, like the atc column in HCE_CARD.
      */
     private String atc;
+    /**
+     * Start of the validity window as yyMMddHH text; the LUK takes effect from this hour on.
+     */
     private String effectDate;
+    /**
+     * End of the validity window as yyMMddHH text; the LUK counts as expired from this hour on.
+     */
     private String expiryDate;
     /**
      * lukInfo through mac map to HCE_LUK's BLOB columns, in the same order as the table.
@@ -180,9 +198,71 @@
         return expiryDate;
     }
 
+    /**
+     * 生效时间的毫秒值：effectDate为空或格式不对时返回null
+     */
+    public Long getEffectTimeMillis() {
+        return parseTime(effectDate);
+    }
+
+    /**
+     * 失效时间的毫秒值：expiryDate为空或格式不对时返回null
+     */
+    public Long getExpiryTimeMillis() {
+        return parseTime(expiryDate);
+    }
+
     /** 下发的LUK不带金额上限 */
     public String getAmountLimit() {
         // Always null, whatever the record holds.
         return null;
     }
+
+    /** 在给定时刻是否已生效 */
+    public boolean isEffectiveAt(long timeMillis) {
+        // An effect date that cannot be read means the LUK has not taken effect.
+        Long effect = getEffectTimeMillis();
+        return effect != null && timeMillis >= effect.longValue();
+    }
+
+    /** 在给定时刻是否已失效 */
+    public boolean isExpiredAt(long timeMillis) {
+        // An expiry date that cannot be read counts as expired, so such a LUK is never usable.
+        Long expiry = getExpiryTimeMillis();
+        return expiry == null || timeMillis >= expiry.longValue();
+    }
+
+    /** 在给定时刻是否处于有效期内 */
+    public boolean isUsableAt(long timeMillis) {
+        return isEffectiveAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /** 当前是否处于有效期内 */
+    public boolean isUsableNow() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    /** 距失效的剩余毫秒数，已失效或失效时间无法读取时为0 */
+    public long getRemainingMillis(long timeMillis) {
+        Long expiry = getExpiryTimeMillis();
+        if (expiry == null || timeMillis >= expiry.longValue()) {
+            return 0L;
+        }
+        return expiry.longValue() - timeMillis;
+    }
+
+    private static Long parseTime(String text) {
+        // Exactly yyMMddHH: no leniency, no partial parse, no other length.
+        if (text == null || text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
